The constants class can turn a CHARSET attribute code into a Java Charset, but nothing maps the other way. Code that holds a Charset, or a charset name from a CHARSET= value or from configuration, cannot get the matching ATRCD_CHR_* code or the symbol to write after CHARSET=. Names are compared exactly, and common aliases such as "latin1" or "SJIS" are not understood. UTF-8 also has a code and a Charset but no CHARSET symbol, so a CHARSET=UTF-8 parameter cannot resolve to its code. Codes, Charsets and symbols should convert in every direction from one consistent table.

Today the charset side of this class is split across three places that have to agree by hand. There are the ATRCD_CHR_* integer codes, the CHRSET_* Charset constants built with Charset.forName, and the chrAtrDef array that pairs codes with the symbols written after "CHARSET=". The only conversion offered is getChrsetFromCode, a long switch with one case per code. Each case repeats a pairing the constants already imply.

The gap is that everything runs one way. A writer that starts from a Charset, for example the platform default or one picked by a user, has no call that returns the ATRCD_CHR_* code it needs for a PropertyParameter. It also has no call that returns the text to emit. A reader that meets "CHARSET=utf-8" or "CHARSET=Shift_JIS" has no case-insensitive lookup in this class. The existing symbol comparison in the class, findPrmBySym, uses exact equals. Java's own aliases, such as "latin1", "SJIS" or "utf8", are not recognised anywhere.

The UTF-8 hole is concrete. ATRCD_CHR_UTF8 is 10, and getChrsetFromCode(10) returns CHRSET_UTF8. But chrAtrDef has no entry with code 10, and its own doc comment says so. A parameter text "UTF-8" therefore has no definition to match. It probably falls through to an "other" attribute code, and a builder holding code 10 has no symbol to write. The class supports UTF-8 on one path and not on the other.

I want one table to hold the pairings. It is made of three parallel private arrays: chrCodeTbl for the codes, chrsetTbl for the Charset objects and chrSymTbl for the CHARSET symbols. They are ordered ISO-8859-1 through ISO-8859-9, then UTF-8, UNICODE and Shift_JIS. ATRCD_CHR_DEF stays out of the table because it has no symbol of its own; it only means "not given, treat as Shift_JIS". The arrays must be declared after the CHRSET_* constants. Static initialisation runs in textual order, and a table placed earlier would be filled with nulls. That is the same ordering concern the class header already describes for cmnPrmDef. I put the tables directly below CHRSET_UTF8 and say why in their comment.

I considered a map keyed by code, or an enum. A map needs imports and gives no ordering guarantee for the reverse lookups. An enum would change the type of public int constants that other files compare against with ==, such as PropertyParser checking context.encoding against ATRCD_ENC_B64, and builders passing ATRCD_CHR_SJIS and ATRCD_CHR_DEF into addValue. Parallel arrays with linear scans match how the rest of the class is written: findPrmByCode and findPrmBySym also loop over a small array. They keep every public constant exactly as it is.

With the table in place, getChrsetFromCode becomes a scan plus one special case. Code ATRCD_CHR_DEF (0) returns CHRSET_SJIS as before. Any code in chrCodeTbl returns the Charset at the same index. Anything else returns null. I checked each old case against the table: 1 to 9 give ISO-8859-1 to ISO-8859-9, 10 gives UTF-8, 15 gives UTF-16 and 128 gives Shift_JIS. For example, getChrsetFromCode(128) gives Shift_JIS both now and after, and getChrsetFromCode(255) gives null both now and after. Callers such as the bookmark builder that pass ATRCD_CHR_DEF or ATRCD_CHR_SJIS see no difference. I keep the method's single-exit style with a ret variable.

The first new lookup is getCodeFromChrset. It takes a Charset and compares it with equals against chrsetTbl. Charset.equals compares canonical names, so Charset.forName("latin1") equals CHRSET_ISO1 and yields 1. A null argument, or a charset outside the table such as windows-31j, yields ATRCD_CHR_OTHER (255). I deliberately return ATRCD_CHR_OTHER instead of a negative value or an exception, because 255 is already the "other" marker for every code family here. This lookup never returns ATRCD_CHR_DEF. Shift_JIS maps to ATRCD_CHR_SJIS, because DEF means "unspecified", and a caller that holds a concrete Charset has specified one.

The second lookup is getCodeFromChrsetName. It first compares the name with chrSymTbl using equalsIgnoreCase, so "unicode", "shift_jis" and "Utf-8" resolve through our own symbols. Only if that fails does it ask Java. If Charset.isSupported reports the name, the Charset from forName goes through getCodeFromChrset. The symbol pass comes first because "UNICODE" is our symbol for UTF-16. I do not want the answer for it to depend on which aliases the running Java happens to define.

Edge cases for names need care. Charset.isSupported throws IllegalCharsetNameException for strings that are not legal charset names, including the empty string and names with spaces. I catch that and return ATRCD_CHR_OTHER, which needs an import of java.nio.charset.IllegalCharsetNameException. A null name would make isSupported throw IllegalArgumentException, so I return ATRCD_CHR_OTHER before reaching it. Because isSupported has returned true before forName runs, forName cannot throw UnsupportedCharsetException there. Two examples: getCodeFromChrsetName("SJIS") finds no symbol match, Java resolves the alias to Shift_JIS, and the result is 128. getCodeFromChrsetName("x-unknown") is legal but unsupported, so the result is 255.

The third lookup is getSymbolFromChrsetCode. It returns the chrSymTbl entry for a code, or null for ATRCD_CHR_DEF, ATRCD_CHR_OTHER and any unlisted code. Null tells a writer to omit the CHARSET parameter, which matches DEF having no symbol. For example, code 10 gives "UTF-8", and code 0 gives null.

chrAtrDef gains an entry for ATRCD_CHR_UTF8 with the symbol "UTF-8", placed between ISO-8859-9 and UNICODE to follow code order. This is the one change a caller can notice outside the new methods. Whatever resolves CHARSET values through chrAtrDef, probably the parser via the definition tables, now resolves "UTF-8" to code 10 instead of treating it as an unknown attribute. That is the intended fix. I update chrAtrDef's comment, which currently states that UTF-8 has no entry; after the change only ATRCD_CHR_DEF lacks one. The chrAtrDef symbols must stay character-for-character equal to chrSymTbl, and I note that in the comment. I keep the literals in chrAtrDef rather than indexing into chrSymTbl, so the array reads the same way as encAtrDef.

The class header comment, which calls this a "code-to-charset mapping", and the ATRCD_CHR_* doc comment both become incomplete. I reword them to describe the two-way mapping and to say which codes carry a Charset and a symbol. The example comment inside getChrsetFromCode still holds for 10, 128, 255 and 11, and I keep it with wording that no longer refers to switch cases.

A test should pin down four things. First, getChrsetFromCode returns the same value as before for every code from 0 to 255. Second, getCodeFromChrset(getChrsetFromCode(c)) == c for every code in the table. Third, getCodeFromChrsetName(getSymbolFromChrsetCode(c)) == c, and the same holds for the lower-cased symbol. Fourth, null, "", "x-unknown" and "bad name" all give 255 without throwing. The test should also check that ATRCD_CHR_DEF round-trips to SJIS and not back to DEF.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed codes, keyword strings, charsets and definition arrays that the vObject code
- * shares, plus a code-to-charset mapping and two lookups in the common parameter table. Each
+ * shares, plus a two-way mapping between CHARSET codes, Charset objects and CHARSET symbols, and
+ * two lookups in the common parameter table. Each
  * definition array here ends with an entry whose code is 65535, the marker at which the
  * VObjectDefinition and VObjectDefinitionSet constructors stop reading an array. The encoding and
  * charset attribute arrays are declared before cmnPrmDef, so textual static initialization order
@@ -10,6 +11,7 @@
 package drarorex;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 //
 // [概要]
@@ -67,7 +69,9 @@
 	public static final int ATRCD_CHR_DEF = 0;
 	/**
 	 * The ISO codes 1 to 9 equal the ISO-8859 part number, UTF-8 is 10, UNICODE is 15 and
-	 * Shift_JIS is 128 (0b10000000).
+	 * Shift_JIS is 128 (0b10000000). Every code except ATRCD_CHR_DEF and ATRCD_CHR_OTHER has both a
+	 * Charset and a CHARSET symbol in the charset table below, so it converts in both directions;
+	 * ATRCD_CHR_DEF only maps forward, to Shift_JIS.
 	 */
 	public static final int ATRCD_CHR_ISO1 = 1;
 	public static final int ATRCD_CHR_ISO2 = 2;
@@ -106,6 +110,41 @@
 	public static final Charset CHRSET_UNIC = Charset.forName("UTF-16");
 	public static final Charset CHRSET_SJIS = Charset.forName("Shift_JIS");
 	public static final Charset CHRSET_UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Charsets that have their own CHARSET code, kept as three parallel arrays: the code, the
+	 * Charset it stands for and the symbol written after "CHARSET=". The arrays are declared after
+	 * the CHRSET_* constants, so textual static initialization order fills them with non-null
+	 * values. ATRCD_CHR_DEF is not listed because it has no symbol of its own; getChrsetFromCode
+	 * treats it separately.
+	 */
+	private static final int[] chrCodeTbl =
+		{
+			ATRCD_CHR_ISO1, ATRCD_CHR_ISO2, ATRCD_CHR_ISO3,
+			ATRCD_CHR_ISO4, ATRCD_CHR_ISO5, ATRCD_CHR_ISO6,
+			ATRCD_CHR_ISO7, ATRCD_CHR_ISO8, ATRCD_CHR_ISO9,
+			ATRCD_CHR_UTF8,
+			ATRCD_CHR_UNIC,
+			ATRCD_CHR_SJIS
+		};
+	private static final Charset[] chrsetTbl =
+		{
+			CHRSET_ISO1, CHRSET_ISO2, CHRSET_ISO3,
+			CHRSET_ISO4, CHRSET_ISO5, CHRSET_ISO6,
+			CHRSET_ISO7, CHRSET_ISO8, CHRSET_ISO9,
+			CHRSET_UTF8,
+			CHRSET_UNIC,
+			CHRSET_SJIS
+		};
+	private static final String[] chrSymTbl =
+		{
+			"ISO-8859-1", "ISO-8859-2", "ISO-8859-3",
+			"ISO-8859-4", "ISO-8859-5", "ISO-8859-6",
+			"ISO-8859-7", "ISO-8859-8", "ISO-8859-9",
+			"UTF-8",
+			"UNICODE",
+			"SHIFT_JIS"
+		};
 	
 	static final String PRPSTR_VER = "VERSION";
 	static final String PRPSTR_BEGIN = "BEGIN:";
@@ -180,8 +219,9 @@
 		};
 	
 	/**
-	 * CHARSET attribute values for the listed codes only; ATRCD_CHR_UTF8 and ATRCD_CHR_DEF have no
-	 * symbol entry here, while getChrsetFromCode still maps both codes to a Charset.
+	 * CHARSET attribute values for the listed codes only; ATRCD_CHR_DEF has no symbol entry here,
+	 * while getChrsetFromCode still maps it to Shift_JIS. The symbols must stay equal to those in
+	 * chrSymTbl, which getSymbolFromChrsetCode and getCodeFromChrsetName read.
 	 */
 	final static PropertyAttributeDefinition[] chrAtrDef =
 		{
@@ -194,6 +234,7 @@
 			new PropertyAttributeDefinition(ATRCD_CHR_ISO7, "ISO-8859-7"),
 			new PropertyAttributeDefinition(ATRCD_CHR_ISO8, "ISO-8859-8"),
 			new PropertyAttributeDefinition(ATRCD_CHR_ISO9, "ISO-8859-9"),
+			new PropertyAttributeDefinition(ATRCD_CHR_UTF8, "UTF-8"),
 			new PropertyAttributeDefinition(ATRCD_CHR_UNIC, "UNICODE"),
 			new PropertyAttributeDefinition(ATRCD_CHR_SJIS, "SHIFT_JIS"),
 			new PropertyAttributeDefinition(65535, null)					// 番兵
@@ -216,50 +257,138 @@
 	// 対応していないコードなら null を返します
 	public static Charset getChrsetFromCode(int code)
 	{
-		// Example: 10 returns UTF-8 and 128 returns Shift_JIS; a code with no case, such as
-		// ATRCD_CHR_OTHER (255) or 11, leaves ret null, so callers must handle a null result.
+		// Example: 10 returns UTF-8 and 128 returns Shift_JIS; a code that is neither ATRCD_CHR_DEF
+		// nor in chrCodeTbl, such as ATRCD_CHR_OTHER (255) or 11, leaves ret null, so callers must
+		// handle a null result.
+		int i, len;
 		Charset ret = null;
-		switch(code)
-		{
-		case ATRCD_CHR_ISO1:
-			ret = CHRSET_ISO1;
-			break;
-		case ATRCD_CHR_ISO2:
-			ret = CHRSET_ISO2;
-			break;
-		case ATRCD_CHR_ISO3:
-			ret = CHRSET_ISO3;
-			break;
-		case ATRCD_CHR_ISO4:
-			ret = CHRSET_ISO4;
-			break;
-		case ATRCD_CHR_ISO5:
-			ret = CHRSET_ISO5;
-			break;
-		case ATRCD_CHR_ISO6:
-			ret = CHRSET_ISO6;
-			break;
-		case ATRCD_CHR_ISO7:
-			ret = CHRSET_ISO7;
-			break;
-		case ATRCD_CHR_ISO8:
-			ret = CHRSET_ISO8;
-			break;
-		case ATRCD_CHR_ISO9:
-			ret = CHRSET_ISO9;
-			break;
-		case ATRCD_CHR_UTF8:
-			ret = CHRSET_UTF8;
-			break;
-		case ATRCD_CHR_UNIC:
-			ret = CHRSET_UNIC;
-			break;
-		case ATRCD_CHR_SJIS:
+
+		if(code == ATRCD_CHR_DEF)			// 未定義は ShiftJIS
+		{
 			ret = CHRSET_SJIS;
-			break;
-		case ATRCD_CHR_DEF:			// 未定義は ShiftJIS
-			ret = CHRSET_SJIS;
-			break;
+		}
+		else
+		{
+			len = chrCodeTbl.length;
+			for(i = 0; i < len; i++)
+			{
+				if(chrCodeTbl[i] == code)
+				{
+					ret = chrsetTbl[i];
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	// [機能]
+	//   文字セットから文字セット種別コードを求めます。
+	// [仕様]
+	//   動作：文字セット表の中で等しい文字セットのコードを返します。
+	//   事後条件：検索しました。
+	// [引数]
+	//   arg1    文字セット
+	// [返値]
+	//   文字セット種別コード(該当なし、または null なら ATRCD_CHR_OTHER です)。
+	// [例外]
+	//   .
+	public static int getCodeFromChrset(Charset chrset)
+	{
+		int i, len;
+		int ret = ATRCD_CHR_OTHER;
+
+		// Charset.equals compares canonical names, so a Charset obtained through an alias such as
+		// "latin1" still matches CHRSET_ISO1. ATRCD_CHR_DEF is never returned; Shift_JIS gives
+		// ATRCD_CHR_SJIS.
+		if(chrset != null)
+		{
+			len = chrsetTbl.length;
+			for(i = 0; i < len; i++)
+			{
+				if(chrsetTbl[i].equals(chrset))
+				{
+					ret = chrCodeTbl[i];
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	// [機能]
+	//   文字セット名から文字セット種別コードを求めます。
+	// [仕様]
+	//   動作：CHARSET= のシンボルと大文字小文字を区別せずに比べ、該当がなければ
+	//         Java の文字セット名(別名を含む)として解決したコードを返します。
+	//   事後条件：検索しました。
+	// [引数]
+	//   arg1    文字セット名
+	// [返値]
+	//   文字セット種別コード(該当なし、不正な名前、または null なら ATRCD_CHR_OTHER です)。
+	// [例外]
+	//   .
+	public static int getCodeFromChrsetName(String name)
+	{
+		int i, len;
+		int ret = ATRCD_CHR_OTHER;
+
+		if(name == null)
+		{
+			return ret;
+		}
+		// 先に CHARSET= のシンボルと比べます("UNICODE" などは Java の別名に頼りません)
+		len = chrSymTbl.length;
+		for(i = 0; i < len; i++)
+		{
+			if(chrSymTbl[i].equalsIgnoreCase(name))
+			{
+				ret = chrCodeTbl[i];
+				break;
+			}
+		}
+		if(ret == ATRCD_CHR_OTHER)
+		{
+			// 次に Java の文字セット名として解決します
+			try
+			{
+				if(Charset.isSupported(name))
+				{
+					ret = getCodeFromChrset(Charset.forName(name));
+				}
+			}
+			catch(IllegalCharsetNameException e)
+			{
+				// 文字セット名として不正な文字列は該当なしとします
+			}
+		}
+		return ret;
+	}
+
+	// [機能]
+	//   文字セット種別コードから CHARSET= のシンボルを求めます。
+	// [仕様]
+	//   動作：コードに該当するシンボルを返します。
+	//   事後条件：検索しました。
+	// [引数]
+	//   arg1    文字セット種別コード
+	// [返値]
+	//   シンボル(ATRCD_CHR_DEF、ATRCD_CHR_OTHER など該当なしなら null です)。
+	// [例外]
+	//   .
+	public static String getSymbolFromChrsetCode(int code)
+	{
+		int i, len;
+		String ret = null;
+
+		len = chrCodeTbl.length;
+		for(i = 0; i < len; i++)
+		{
+			if(chrCodeTbl[i] == code)
+			{
+				ret = chrSymTbl[i];
+				break;
+			}
 		}
 		return ret;
 	}
